The Facebook newsfeed swipe handling uses a fixed 15 pixel minimum travel to decide whether a release is a swipe. That is a tiny distance on dense screens, where small finger jitter flips tabs or posts. It can also be wrong for layouts that want a firmer gesture. The minimum swipe distance should be configurable when the listener is created, and adjustable later. Today's 15 pixel behaviour must stay the default, so existing code that creates the listener with just a context behaves exactly as before. Invalid distances should be refused rather than producing odd flips.

On ACTION_UP the listener compares the release point with the stored service.lastX and service.lastY. Four booleans (down, left, right, up) each require more than 15.0F pixels of travel in their direction. A fifth, vertical, picks the dominant axis. A separate check clears touchMoved when travel on the dominant axis is under 15.0F, so the touch is reported as not consumed. The literal appears six times, and several comments restate "15 px" as fact.

The need comes from that literal being raw pixels with no way to change it. The listener cannot be tuned for screen density or for a particular layout without editing all six comparisons. I want one instance field, swipeThreshold, that every one of those comparisons reads. I also want a public constant DEFAULT_SWIPE_THRESHOLD of 15.0F that preserves today's value.

The service builds the listener with new NewsfeedSwipeListener(this), so the one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor, passing the default. The two-argument constructor does the same feed manager lookup and InAppService cast as before, then applies the threshold through a public setSwipeThreshold. The setter lets the service retune the listener later without rebuilding it.

One alternative the code suggests is to convert the value from dp inside the constructor, since a Context is at hand and density is the motivating problem. I avoid that because it would silently change the distance for the existing caller on every device that is not at density 1. The unit stays pixels, matching the current meaning of 15.0F, and a caller who wants density scaling can multiply before passing the value. Another option is a plain mutable field with no setter. I prefer the setter because some values are genuinely harmful and need rejecting.

Those harmful values are negative numbers and NaN. With NaN every comparison is false: no direction fires and the short-travel check never clears touchMoved. With a negative threshold, zero travel makes both left and right true, because 0 > -1, and vertical is false on a tie. A plain tap would then call showNext and showPrevious on fbFeedFlipper in the same release. The setter therefore rejects any value that is not >= 0.0F. That single test also catches NaN. It throws IllegalArgumentException and leaves the current threshold untouched. Zero is allowed: zero travel still fires nothing, and any positive travel on the dominant axis flips.

Two examples show the effect. Take a release 20 down and 5 sideways. Under the present lines vertical is true and down is true (20 > 15), so fbTabFlipper shows the previous tab and icons are scheduled to hide. The short check is false, so touchMoved keeps whatever the moves set. With the default constructor the new lines give exactly the same result. With a threshold of 40, down is false because 20 > 40 fails, so no tab flips. The short check sees 20 < 40 and sets touchMoved to false. Second example: 16 left and 2 down. At the default this still advances to the next post and sends the analytics events, as it does today.

Beyond the comparisons, the comments must stay true. The field comment on touchMoved, the direction comment above the booleans, and the comments on the left and right flips all speak of 15 px. The comment on the short-travel check does too. I rephrase each in terms of swipeThreshold and keep the numeric examples marked as applying under the default. Nothing else in the release handling changes. Vertical dominance and tie handling stay as they are, and the post details are refreshed after every release as before.

A test should pin down a few cases. With the default constructor, 16 pixels of left travel flips and exactly 15 does not. With a threshold of 40, a 20 pixel vertical release flips nothing and returns false. setSwipeThreshold(-1) and setSwipeThreshold(Float.NaN) must both throw and keep the previous threshold, while setSwipeThreshold(0) must be accepted.

@@ -21,9 +21,13 @@
 public final class NewsfeedSwipeListener implements View.OnTouchListener {
     private InAppService service;
     private FacebookFeedManager feedManager;
+    /** Minimum swipe travel in pixels used by the one-argument constructor. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 15.0F;
+    /** Travel in pixels along a direction that a release must exceed to count as a swipe. */
+    private float swipeThreshold;
     /**
-     * Set by any move event, cleared on touch-down or by a release shorter than 15 px along the
-     * dominant axis.
+     * Set by any move event, cleared on touch-down or by a release shorter than the swipe
+     * threshold along the dominant axis.
      */
     private boolean touchMoved;
     /**
@@ -34,10 +38,32 @@
     
     
     public NewsfeedSwipeListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD);
+    }
+    
+    
+    /**
+     * Like the one-argument constructor, but a release must travel more than swipeThreshold
+     * pixels in a direction to flip a tab or post.
+     */
+    public NewsfeedSwipeListener(Context context, float swipeThreshold) {
     	feedManager = FacebookFeedManager.getInstance();
         // The constructor's Context must be an InAppService, or this cast throws
         // ClassCastException.
         service = (InAppService)context;
+        setSwipeThreshold(swipeThreshold);
+    }
+    
+    
+    /**
+     * Changes the swipe threshold for later releases. Negative or NaN values throw
+     * IllegalArgumentException and leave the current threshold unchanged.
+     */
+    public final void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("swipe threshold must be non-negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
     
     
@@ -57,13 +83,13 @@
                 // The service is marked idle on every release, before any flip runs.
                 service.setIdle(true);
                 // True when vertical travel beats horizontal travel; a tie counts as horizontal.
-                // Each direction needs more than 15 px. Moving 20 down and 5 sideways sets
-                // vertical and down, so the previous view is shown.
+                // Each direction needs more than swipeThreshold px (15 by default). With the default,
+                // moving 20 down and 5 sideways sets vertical and down, so the previous view is shown.
                 boolean vertical = StrictMath.abs(event.getY() - service.lastY) > StrictMath.abs(event.getX() - service.lastX);
-                boolean down = event.getY() - service.lastY > 15.0F;
-                boolean left = service.lastX - event.getX() > 15.0F;
-                boolean right = event.getX() - service.lastX > 15.0F;
-                boolean up = service.lastY - event.getY() > 15.0F;
+                boolean down = event.getY() - service.lastY > swipeThreshold;
+                boolean left = service.lastX - event.getX() > swipeThreshold;
+                boolean right = event.getX() - service.lastX > swipeThreshold;
+                boolean up = service.lastY - event.getY() > swipeThreshold;
                 
                 // A downward swipe shows the previous tab, which slides in from the top, and
                 // schedules the icons to hide.
@@ -82,9 +108,9 @@
                     service.fbTabFlipper.showNext();
                 }
                 
-                // Left travel over 15 px with horizontal dominant, e.g. 30 left and 10 down,
-                // advances to the next post. The indicator gets the current child and count before
-                // showNext changes them.
+                // Left travel over swipeThreshold px with horizontal dominant, e.g. 30 left and 10
+                // down under the default, advances to the next post. The indicator gets the current
+                // child and count before showNext changes them.
                 if ( (left & (vertical != true)) != false ) {
                     service.pageIndicator.next(service.fbFeedFlipper.getDisplayedChild(), service.fbFeedFlipper.getChildCount());
                     service.fbFeedFlipper.setInAnimation(service.slideAnimations.getSlideFromRight());
@@ -94,8 +120,8 @@
                     trackNewsfeedSwipe(service);
                 }
                 
-                // Right travel over 15 px with horizontal dominant goes back one post, using the
-                // mirrored animations.
+                // Right travel over swipeThreshold px with horizontal dominant goes back one post,
+                // using the mirrored animations.
                 if ( (right & (vertical != true)) != false) {
                     service.pageIndicator.previous(service.fbFeedFlipper.getDisplayedChild(), service.fbFeedFlipper.getChildCount());
                     service.fbFeedFlipper.setInAnimation(service.slideAnimations.getSlideFromLeft());
@@ -105,11 +131,12 @@
                     trackNewsfeedSwipe(service);
                 }
                 
-                // Travel under 15 px on the dominant axis reports the touch as not consumed. For
-                // 10 right and 4 down the gesture is horizontal, 10 < 15, so touchMoved becomes
-                // false. Exactly 15 px flips nothing but keeps touchMoved as the moves set it.
-                if ( (!vertical && (StrictMath.abs(event.getX() - service.lastX) < 15.0F ) ) || 
-                        (vertical && (StrictMath.abs(event.getY() - service.lastY) < 15.0F )) ) {
+                // Travel under swipeThreshold px on the dominant axis reports the touch as not
+                // consumed. With the default of 15, 10 right and 4 down is horizontal and 10 < 15,
+                // so touchMoved becomes false. Travel of exactly swipeThreshold px flips nothing but
+                // keeps touchMoved as the moves set it.
+                if ( (!vertical && (StrictMath.abs(event.getX() - service.lastX) < swipeThreshold ) ) || 
+                        (vertical && (StrictMath.abs(event.getY() - service.lastY) < swipeThreshold )) ) {
                     touchMoved = false;
                 }
 
